The ad-free reward placement keeps track of whether its current request has filled and whether that ad has been shown, but it keeps this to itself. The ad-free dialog therefore cannot find out from the placement whether a filled ad is still waiting, or whether it has waited so long that a fresh request would be wiser. Let callers ask whether a filled ad is waiting to be shown, how long it has waited, and whether that wait is within a limit they choose. Loading, showing and the uploaded reports must stay as they are.

The class keeps two private booleans, `alreadyLoaded` and `alreadyExpose`. As the header comment says, they record whether the current request has filled and been shown, and `performPreLoad` clears both. Together they describe exactly what a dialog wants to know before it offers the user a reward video: is there an ad in hand that has not been used yet? Being private and without an accessor, they answer that question for nobody outside the class. The need is to make the knowledge usable, not to gather much more of it.

One piece is really missing, which is time. `performLoaded` sets `alreadyLoaded` to true but does not note when that happened, so even with the flag exposed a caller could not tell a fresh fill from one that has been sitting for an hour. Reward ads probably go stale in the ad networks behind the platform, so the age matters to anyone deciding between showing and requesting again. `mRequestTime` is no substitute: it is taken when the request starts, so it includes the loading time as well as the waiting time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, although the latter is what `mRequestTime` uses. A request time may well be wanted as a calendar moment, whereas here I only ever need a difference. The wall clock can be moved by the user or by network time, and a difference could then come out negative or hours too large. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an ad that ages with the screen off.

The answers come in three small methods. `hasUnshownFill()` is simply loaded and not exposed. `getUnshownFillAge()` gives the milliseconds since the fill, or `NO_UNSHOWN_FILL`, which is -1, when nothing is waiting. `hasUnshownFillWithin(long)` applies a limit given by the caller. I considered fixing an expiry inside the placement, but nothing in this class says what the right limit is, and a built-in one would amount to a policy on when to reload. Bare getters for the two flags would also work, yet every caller would then have to combine them correctly, and the age would still be absent.

Take a fill at elapsed time 100000 and a question at 160000. At present the object holds `alreadyLoaded` true and `alreadyExpose` false, and the caller can get neither of them nor an age. With the new methods `hasUnshownFill()` is true and the age is 60000. A limit of 60000 gives true, because the comparison is inclusive, and a limit of 59999 gives false. Once the ad has been recorded as shown, the same questions give false, -1 and false.

The sentinel deserves care. If `hasUnshownFillWithin` merely compared the age with the limit, -1 would pass every limit from -1 upwards and report a waiting ad where there is none. So it checks for `NO_UNSHOWN_FILL` first. A negative limit then always gives false, since a real age is never below zero, and a placement that has not requested anything yet also answers false and -1, because its booleans start out false.

If `performLoaded` runs twice for one request, I keep the time of the first run. A repeated callback probably concerns the same ad, and restarting the clock would make an old ad look new. That is why the time is taken only while `alreadyLoaded` is still false, and before the flag is set. Both happen ahead of the super call, so a listener that the base class notifies from there already gets the right answer. `performPreLoad` resets the time along with the flags, so no value from an earlier request lingers.

Two limits remain. The answer reflects the callbacks this placement has received; it is no promise that the platform will still agree to play the ad, so a caller should keep handling a failed show. The fields are also plain, not volatile, so the questions belong on the thread that delivers the callbacks, probably the main thread; that still has to be checked. The program creates this placement through the TopOn platform class with the same two constructor arguments, which keep working, though a caller holding a more general type will need this one to reach the methods.

A test should pin down the sequence: nothing waiting before a load, waiting after a fill, not waiting after a show, and not waiting again after a new `performPreLoad`. It should also check the inclusive limit, a limit of -1 with no fill, and that a second `performLoaded` leaves the age running from the first. The load and fill loggers should carry the same strategy string as before, since the lines that tag them are untouched.

@@ -2,11 +2,14 @@
  * Variant of the TopOn reward placement for the ad-free dialog. It swaps in its own rule and ad
  * type, and tags load, fill, show and click reports with the current strategy string from the
  * shared skip-ad cache before the base hooks upload them. alreadyLoaded and alreadyExpose record
- * whether the current request has filled and been shown; performPreLoad clears both.
+ * whether the current request has filled and been shown; performPreLoad clears both, together with
+ * the fill time. From these a caller can ask whether a filled ad is still waiting to be shown and
+ * how long it has waited.
  */
 package com.dalvafen.modulelogin.ad.placement.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvafen.bussiness.ad.ADTYPE;
 import com.dalvafen.bussiness.ad.IADPlatform;
@@ -19,6 +22,11 @@
 
     private boolean alreadyLoaded;
     private boolean alreadyExpose;
+    // Elapsed-realtime clock at the first fill of the current request; only valid once alreadyLoaded.
+    private long firstFillTime;
+
+    // Returned by getUnshownFillAge when no filled ad is waiting.
+    public static final long NO_UNSHOWN_FILL = -1L;
 
     public ToponAdFreeRewardAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -38,6 +46,7 @@
     protected void performPreLoad() {
         alreadyExpose = false;
         alreadyLoaded = false;
+        firstFillTime = 0L;
         mRequestTime = System.currentTimeMillis();
         mRequestId = requestId();
         ADLoadLogger mADLoadLogger = new ADLoadLogger();
@@ -52,6 +61,10 @@
 
     @Override
     protected void performLoaded(boolean actCallback) {
+        if (!alreadyLoaded) {
+            // A repeated callback for the same request must not make an old fill look fresh.
+            firstFillTime = SystemClock.elapsedRealtime();
+        }
         alreadyLoaded = true;
         // Set before super, which fills in and uploads this logger.
         mADFillLogger.setSingleStrategyType(RewardVideSkipAdCache.structure().getCurrentPloyStr());
@@ -78,4 +91,31 @@
         super.performClick(actCallback, id);
     }
 
+    /*
+     * Whether the current request has filled and its ad has not been shown yet. This reflects the
+     * callbacks received so far; showing the ad can still fail.
+     */
+    public boolean hasUnshownFill() {
+        return alreadyLoaded && !alreadyExpose;
+    }
+
+    /*
+     * Milliseconds the filled ad has been waiting to be shown, or NO_UNSHOWN_FILL when none is
+     * waiting.
+     */
+    public long getUnshownFillAge() {
+        if (!hasUnshownFill()) {
+            return NO_UNSHOWN_FILL;
+        }
+        return SystemClock.elapsedRealtime() - firstFillTime;
+    }
+
+    /*
+     * Whether a filled ad is waiting and has waited no longer than maxAgeMillis (inclusive).
+     */
+    public boolean hasUnshownFillWithin(long maxAgeMillis) {
+        long age = getUnshownFillAge();
+        return age != NO_UNSHOWN_FILL && age <= maxAgeMillis;
+    }
+
 }
